On the stock order form, the header shows the symbol's last price, but a user who wants to place a limit or stop order at that price has to retype it digit by digit on the trade keyboard. A tap on the header should copy the last price into the price input that the current order type shows: the limit price for limit and stop-limit orders, the stop price for stop orders. For market orders there is no price to fill, so the header should not react to taps. Subclasses should be able to trigger the same fill.

Today `showSymbolSummary` builds a `SymbolSummary` from the config's `stockModel` and passes it `stock.symbol`, `stock.Last` and the change figures. It then swaps it into `binding.llStockHeader`. The summary is display only. Nothing listens for taps, and the fragment keeps no reference to the view once it is added. The last price is already known to the form, but the only way it reaches a price input is the user typing it on the keyboard wired up by `bindOrderInputs`.

Which price input matters depends on the order type. The order type observer makes `tradeInputLimitPrice` visible for limit and stop-limit orders and `tradeInputStopLossPrice` visible for stop and stop-limit orders. Both are `GONE` for a market order. So the fill has to follow the same visibility, and the header should only look tappable while one of those inputs is on screen.

For writing the price, the file already has a path I trust. An edited order's `EntrustPrice` is seeded with `binding.tradeInputLimitPrice.setInput(BBEnvHelper.decimalFormatter(stock.EntrustPrice).plainString())`. The comment there says this runs after `bindOrderInputs`, whose watchers report the inputs' text to the view model. I'll format `stock.Last` the same way and go through `setInput`. That way the view model learns the new price exactly as if it had been typed, and I don't need a separate setter for the price. This is the opposite of what `applyAvailableQuantity` does for the quantity: there the BigDecimal is pushed straight into the view model as well. I don't have a price counterpart of `setInputQuantity`, and the seeded price shows that the text route is enough.

I'll put the fill in a protected `applyLastPrice()` that returns whether something was filled. It reads the stock the way `showSymbolSummary` and `getAvailableQuantity` do, and returns false when there is no stock or `stock.Last` is null. If the limit price input is visible, it fills that. If not, it fills the stop price input when that is visible. Otherwise it returns false. Preferring the limit price covers stop-limit orders, where both inputs show. There the limit is the price the order actually trades at, and it is the input the user most likely wants to anchor to the market. The stop trigger is a deliberate offset and should stay typed. Keeping the method protected and next to `applyAvailableQuantity` and `applyMaxPositionQuantity` matches how the file already offers fill helpers to subclasses. For example, `StockCoverFragment` calls `applyMaxPositionQuantity` from its own wiring.

When the limit price gets filled, I'll also call `clearError()` on it. `showInputError` sends every error except the empty-quantity one to `tradeInputLimitPrice`. A stale message there would otherwise sit under a freshly filled, probably valid price. `clearError` is already called on the quantity input, and the two inputs take the same `setInput` and `setError` calls, so they are most likely the same input class. The stop price input never receives errors from `showInputError`, so I leave its error alone.

For the tap itself, `showSymbolSummary` will set a click listener on the new summary that calls `applyLastPrice()`. It will also store the view in a new protected `symbolSummary` field, which is null when the config has no stock. An alternative is to put the listener on `binding.llStockHeader`. But the container outlives repeated `showSymbolSummary` calls, and the container is not the thing that shows the price. Keeping the listener on the summary means each rebuilt header brings its own listener along, and the existing `removeAllViews` keeps things from stacking.

Whether taps are accepted is handled by a small private `updateLastPriceTapState()`. When `symbolSummary` is set, it calls `setClickable` with true only if the limit or the stop price input is visible. It runs at the end of `showSymbolSummary`. It also runs in the order type observer, right after the two `setVisibility` calls and before `fillDetail()`. The order inside `showSymbolSummary` matters. `setOnClickListener` marks a view clickable, so the state update has to come after the listener is set, or a market-order form would end up with a clickable header. `showSymbolSummary` runs before the order type observer is registered, so at that point the visibilities are the layout's defaults. The observer probably gets its first value once the view lifecycle starts, and that value corrects the state. `applyLastPrice` checks visibility again itself, so a stray tap can never write into a hidden input.

Some edge cases follow from this. When the config has no `stockModel`, `showSymbolSummary` returns before building anything, and I set `symbolSummary` to null on that path. The observer's update then does nothing, and there is nothing to tap. When `Last` is null, the header can still be tappable for a limit order, but `applyLastPrice` returns false and leaves the input untouched. That is better than writing an empty or "null" price. When an edited order arrives with an `EntrustPrice`, it is still seeded exactly as before. A later tap overwrites it only because the user asked. Quantity, the amount/shares switch and the fractions observer are all untouched, so `StockBuyFragment`'s override of `onFractionsInfoObserved` and `StockCoverFragment`'s `getMaxPosition` keep working as they do.

Here are two examples with a last price of 12.34. Under the present lines, on a limit order, tapping the header does nothing and the limit price stays empty until typed. Under the new lines, the same tap puts "12.34" into `tradeInputLimitPrice`, clears any message on it, and the input's watchers carry the value to the view model. On a stop order, the limit input is `GONE`, so the tap fills `tradeInputStopLossPrice` with "12.34" instead. On a market order, both inputs are `GONE`, the header is not clickable, and a direct call to `applyLastPrice()` returns false without touching anything.

Both comments that describe the form need to mention this. The file header lists what `onViewCreated` wires up, and the class Javadoc lists the parts of the form. A line about the header filling the price input belongs in each. Otherwise both comments would describe the header as a plain summary.

A test should pin down which input gets filled for each of the four order types. Limit and stop-limit should fill the limit price, stop should fill the stop price, and market should fill nothing. It should also check that `applyLastPrice` returns false and leaves the inputs alone when `Last` is null. Finally, it should check that the summary's clickable state follows order type changes, including the first render before any order type has been delivered.

I'm not adding a setting to turn the tap off. Subclasses that want different behaviour can override `applyLastPrice`, which keeps the feature to the single purpose the form needs.

@@ -6,7 +6,9 @@
  * 1). A switch clears the input and the view model's quantity before telling the view model which
  * mode is active. The switch is hidden, and the input forced back to shares, whenever fractions
  * stop being allowed. Subclasses pick side-specific strings through sideRes and can react to
- * fraction changes through onFractionsInfoObserved.
+ * fraction changes through onFractionsInfoObserved. A tap on the symbol summary copies the last
+ * price into the visible price input (limit first, else stop); the summary only takes taps while
+ * the order type shows a price input.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -33,14 +35,17 @@
 import java.math.BigDecimal;
 
 /**
- * Stock order form on fragment_trade_stock: symbol summary, choice rows, price and quantity inputs
- * with the trade keyboard, estimate rows and the order button.
+ * Stock order form on fragment_trade_stock: symbol summary (tap to fill the last price), choice
+ * rows, price and quantity inputs with the trade keyboard, estimate rows and the order button.
  */
 public abstract class AbsStockTradeFragment<VM extends AbsStockTradeViewModel> extends AbsTradeFragment<VM>
         implements TradeKeyboardManage.ITradeCallback {
 
     protected FragmentTradeStockBinding binding;
     protected View keyboardTopTipsView;
+    // The header built by showSymbolSummary; null while the config has no stock.
+    @Nullable
+    protected SymbolSummary symbolSummary;
 
     @Nullable
     @Override
@@ -88,6 +93,8 @@
             boolean stop = data.isSelected(SelectOption.ORDER_STOP) || data.isSelected(SelectOption.ORDER_STOP_LIMIT);
             binding.tradeInputLimitPrice.setVisibility(limit ? View.VISIBLE : View.GONE);
             binding.tradeInputStopLossPrice.setVisibility(stop ? View.VISIBLE : View.GONE);
+            // The header only takes taps while one of the price inputs is showing.
+            updateLastPriceTapState();
             fillDetail();
         });
         // Amount orders (dollars instead of shares) are offered while fractions are allowed.
@@ -126,15 +133,34 @@
     private void showSymbolSummary() {
         TradeStockModel stock = tradeViewModel.config == null ? null : tradeViewModel.config.stockModel;
         if (stock == null) {
+            symbolSummary = null;
             return;
         }
         SymbolSummary summary = new SymbolSummary(requireContext());
         summary.setSymbol(stock.symbol)
                 .setLastPrice(stock.Last)
                 .setPriceChange(stock.changeFromPreviousClose, stock.PercentChangeFromPreviousClose);
+        // A tap on the header copies the last price into the order's price input.
+        summary.setOnClickListener(v -> applyLastPrice());
         // Old views are removed first so repeated calls don't stack summaries.
         binding.llStockHeader.removeAllViews();
         binding.llStockHeader.addView(summary);
+        symbolSummary = summary;
+        // After setOnClickListener, which makes the view clickable on its own.
+        updateLastPriceTapState();
+    }
+
+    /**
+     * Lets the summary take taps only while the limit or the stop price input is visible, so a
+     * market order's header does not look tappable.
+     */
+    private void updateLastPriceTapState() {
+        if (symbolSummary == null) {
+            return;
+        }
+        boolean priceShown = binding.tradeInputLimitPrice.getVisibility() == View.VISIBLE
+                || binding.tradeInputStopLossPrice.getVisibility() == View.VISIBLE;
+        symbolSummary.setClickable(priceShown);
     }
 
     /**
@@ -187,6 +213,34 @@
     }
 
     /**
+     * Fills the symbol's last price into the price input the order type shows: the limit price for
+     * limit and stop-limit orders, else the stop price for stop orders. Does nothing for market
+     * orders or when no last price is known.
+     *
+     * @return whether a price was filled
+     */
+    protected boolean applyLastPrice() {
+        TradeStockModel stock = tradeViewModel.config == null ? null : tradeViewModel.config.stockModel;
+        if (stock == null || stock.Last == null) {
+            return false;
+        }
+        String price = BBEnvHelper.decimalFormatter(stock.Last).plainString();
+        // Same path as an edited order's seeded price: setInput lets the input's watchers report
+        // the text to the view model.
+        if (binding.tradeInputLimitPrice.getVisibility() == View.VISIBLE) {
+            binding.tradeInputLimitPrice.setInput(price);
+            // showInputError puts price errors here; the filled price replaces what they were about.
+            binding.tradeInputLimitPrice.clearError();
+            return true;
+        }
+        if (binding.tradeInputStopLossPrice.getVisibility() == View.VISIBLE) {
+            binding.tradeInputStopLossPrice.setInput(price);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The held quantity of the symbol, as a positive number; null when none is known.
      */
     @Nullable
